Read All in the kana index behaves as a toggle, and it decides whether a sequence is running only from "is audio playing right now" or "is a delayed read pending". With background play, the service reads the list and there are gaps between clips where nothing reports playing. A tap on Read All in such a gap starts the sequence again instead of stopping it. Switching tabs or tapping a kana in a gap can start a fresh read, and leaving the screen drops local state while the service keeps reading. A running read-all should be recognised for its whole length, so every stop request really stops it.

The fragment tracks a read-all sequence with m_nNextReadIndex. The field's documentation says -1 means no sequence is running. clickReadAll sets it to a start position before either path begins. passData overwrites it with the service's "ReadIndex" on every progress report. The field is the one piece of state that stays non-negative for the whole life of a sequence, whichever path is reading.

clickReadAll does not look at that field when deciding whether a tap means stop. It checks three things: the service's isPlaying() when background play is on, KanaUtilities.IsPlayingAudio(), and whether mDelayedReadHandler is non-null. If none of them is true, it calls stopAllAudioActions(true) as a reset and then starts a new sequence.

On the local path those checks are enough. Once finishPlaying has posted a delayed read, mDelayedReadHandler stays non-null until the next stop. The service path is different. It probably never creates mDelayedReadHandler, and between two clips the service's isPlaying() is false. In that gap the toggle sees nothing running.

Here is a concrete case. Background play is on and a read-all over ten entries started at 0. The service has just finished position 3 and reported ReadIndex 3. The highlight still shows the kana set at position 2. The user taps Read All to stop. Today all three checks are false. clickReadAll resets, searches for m_sCurKanaID, finds it at index 2, and since 2 < 8 it restarts the service from position 2. The user asked for a stop and the reading starts over. Under the new logic m_nNextReadIndex is 3, so the tap counts as a stop. stopAllAudioActions(true) runs and the method returns.

The same toggle is misused in two other places. clickHiragana and clickKatakana call clickReadAll whenever m_nNextReadIndex is not -1. The comment above that call says the goal is to stop a sequence that indexes the list about to be replaced. The link handler does the same before a tapped kana is played or opened in the practice dialog. These callers want a stop and nothing else. Through the toggle, in the gap described above, they can start a new sequence.

On a tab switch that is especially bad. The service receives a copy of the old list, and m_arrayReadIndex is then rebuilt for the other script. The service keeps reading hiragana while the katakana table is shown. On a tap on a kana with an ID above 200, readKana then loads a single clip locally while the service has just been restarted.

onPause has the same blind spot from the other side. Its comment says audio keeps running when background play is on and the service reports playing. In a gap between clips the service reports not playing, so onPause calls stopAllAudioActions(false). That resets local state, the button image and the keep-screen-on flag, but the false argument leaves the service running. The service keeps reading, its next report sets m_nNextReadIndex again through passData, and the fragment's idea of "running" no longer matches the service.

I also want to make sure a stopped sequence cannot be revived by a late progress report. passData currently copies ReadIndex into m_nNextReadIndex without checks. If a report arrives after a stop, the index becomes non-negative with nothing reading. With the stricter toggle, the next Read All tap would then be taken as a stop and do nothing. Whether the service can send such a late report is probably a matter of its timing, so a guard is the safer choice. The guard accepts progress only while a sequence is known to be running.

That guard does not lose legitimate reports. clickReadAll sets m_nNextReadIndex to a non-negative start before it hands the list to the service, so even a report sent synchronously during hand-over passes. The completion message is handled as before, because it stays outside the guard.

One small alternative is to add m_nNextReadIndex != -1 to the condition inside clickReadAll. That alone would make the tab and link callers stop correctly too, since they only call it when the index is set. But they would still depend on a toggle for something that must never start playback, and the next edit to clickReadAll could break them again. So I put the "is anything active" test into one private helper. It checks the index, the pending delayed read, local playback and the service's playing state. clickReadAll uses it for the toggle. I also add a stop-only helper that does nothing when the index is -1 and otherwise calls stopAllAudioActions(true). The tab handlers and the link handler call it.

For onPause, I count the sequence as still running when background play is on, the service exists, and either the service is playing or m_nNextReadIndex is not -1. The local read-all path is only taken when background play or the service is missing. So with both present, a non-negative index means the service owns the sequence and should be left alone.

A single clip from readKana leaves the index at -1. onPause therefore treats it exactly as today: it stops when the service is not playing.

Some behaviour stays the same. A tap on Read All while a single clip plays still stops that clip, because local playback is still part of the active test. An empty read list still makes the click a no-op, because that check comes first. On the local path a read-all is still stopped at the same moments, since mDelayedReadHandler and IsPlayingAudio were already covering it there.

stopAllAudioActions returns early without an attached activity, so the stop-only helper can leave the index set in that case. The tab and link handlers only run while the view is attached, so this should not happen in practice. A user who turns background play on in the middle of a local read-all falls outside the onPause reasoning, but that is also true of the current code. I update the comments in the tab handlers, the link handler, onPause and on m_nNextReadIndex, because they describe the old toggle-based stop and would otherwise be wrong.

A test should use a fake service that reports isPlaying() false while a read-all is running. It should then check four things. A Read All tap leaves m_nNextReadIndex at -1 and does not hand a new list to the service. Switching tabs does not hand a list to the service. onPause does not reset the index. A progress report that arrives after a stop leaves the index at -1 and does not change the highlight.

@@ -71,7 +71,10 @@
 
     /**
      * Position in m_arrayReadIndex of the clip being read. -1 means no read-all sequence is
-     * running, which finishPlaying, the tab handlers and the link handler test.
+     * running, which finishPlaying, the tab handlers and the link handler test. It stays
+     * non-negative for the whole sequence, including the gaps between clips where no audio is
+     * playing, so clickReadAll, onPause and passData also use it to tell a running read-all
+     * apart from an idle page.
      */
     int m_nNextReadIndex = -1;
     boolean m_bShowWaiting = false;
@@ -225,10 +228,12 @@
     public void onPause() {
         boolean bNotPlaying = true;
 
-        // Audio keeps running only when background play is on and the service reports playing.
+        // Audio keeps running only when background play is on and the service either reports
+        // playing or owns a read-all that is between two clips (m_nNextReadIndex is set). With
+        // background play and the service present, a read-all always runs in the service.
         // Otherwise local audio stops, and the false argument leaves the service alone.
         if (KanaUtilities.m_bBackgroundPlay && KanaUtilities.playMusicService != null) {
-            if (KanaUtilities.playMusicService.isPlaying()) {
+            if (KanaUtilities.playMusicService.isPlaying() || m_nNextReadIndex != -1) {
                 bNotPlaying = false;
             }
         }
@@ -310,10 +315,9 @@
         if (m_iCurPageIndex == 0)
             return;
 
-        // A running read-all indexes the list that is about to be replaced. clickReadAll stops it
-        // when audio or a delayed read is active.
-        if (m_nNextReadIndex != -1)
-            clickReadAll();
+        // A running read-all indexes the list that is about to be replaced, so it is stopped
+        // here. The toggle in clickReadAll is not used, because it could start a new sequence.
+        stopReadAll();
 
         m_iCurPageIndex = 0;
         KanaUtilities.m_iCurSectionIndex = 0;
@@ -369,8 +373,8 @@
         if (m_iCurPageIndex == 1)
             return;
 
-        if (m_nNextReadIndex != -1)
-            clickReadAll();
+        // As in clickHiragana, a running read-all is stopped before its list is replaced.
+        stopReadAll();
 
         m_iCurPageIndex = 1;
         KanaUtilities.m_iCurSectionIndex = 1;
@@ -455,6 +459,35 @@
 
     }
 
+    private boolean isPlaybackActive() {
+        // True while a read-all sequence is running, including the gaps between clips in which
+        // neither the local player nor the service reports playing audio. Also true while a
+        // single clip plays or a delayed read is pending.
+        if (m_nNextReadIndex != -1)
+            return true;
+
+        if (mDelayedReadHandler != null)
+            return true;
+
+        if (KanaUtilities.IsPlayingAudio())
+            return true;
+
+        if (KanaUtilities.m_bBackgroundPlay && KanaUtilities.playMusicService != null) {
+            return KanaUtilities.playMusicService.isPlaying();
+        }
+
+        return false;
+    }
+
+    private void stopReadAll() {
+        // Ends a running read-all and, unlike the toggle in clickReadAll, never starts one. Used
+        // where a sequence must not outlive a change of page or a tap on a kana.
+        if (m_nNextReadIndex == -1)
+            return;
+
+        stopAllAudioActions(true);
+    }
+
     private void stopAllAudioActions(boolean bCheckPlaybackService) {
 
         // Without an attached activity and window the whole reset is skipped, including the reset
@@ -513,13 +546,8 @@
         if (m_arrayReadIndex.size() <= 0)
             return;
 
-        boolean bIsPlayingAudio = false;
-        if (KanaUtilities.m_bBackgroundPlay && KanaUtilities.playMusicService != null) {
-            bIsPlayingAudio = KanaUtilities.playMusicService.isPlaying();
-        }
-
-        // Any playback in progress: this click stops it
-        if (bIsPlayingAudio || KanaUtilities.IsPlayingAudio() || mDelayedReadHandler != null) {
+        // Any playback in progress, or a read-all waiting between two clips: this click stops it
+        if (isPlaybackActive()) {
             stopAllAudioActions(true);
             return;
         }
@@ -667,11 +695,9 @@
                 String[] sUrlParts = url.split(":");
                 String sCurKanaSelected = sUrlParts[1];
 
-                // A non-negative index means a read-all is active. clickReadAll stops it when
-                // audio or a delayed read is pending.
-                if (m_nNextReadIndex >= 0) {
-                    clickReadAll();
-                }
+                // A non-negative index means a read-all is active, and it is stopped before the
+                // tapped kana is played or practised.
+                stopReadAll();
                 // A non-numeric ID makes parseInt throw NumberFormatException.
                 Integer nKanaID = Integer.parseInt(sCurKanaSelected);
 
@@ -779,7 +805,9 @@
     public void passData(String fragmentName, String tag, String name, String value, Bundle resultData) {
         // Reports progress from the background service. "ReadIndex" is copied into
         // m_nNextReadIndex and, as in finishPlaying, only even positions move the highlight.
-        if (name.equals("HighlighAndScrollToTable")) {
+        // A report that arrives after the sequence was stopped here is ignored, so it cannot
+        // bring the read index back and make the next Read All tap count as a stop.
+        if (name.equals("HighlighAndScrollToTable") && m_nNextReadIndex != -1) {
             String sCurKanaID = resultData.getString("WordID");
             String sTableID = resultData.getString("TableID");
             m_nNextReadIndex = resultData.getInt("ReadIndex");
